The router keeps a second table of route keys, but nothing can read it: the only lookup consults the primary table and throws for anything else. A key like 1101 is registered yet can never be resolved. Callers need a way to resolve a key from either table, and a way to ask whether a key is known without catching an exception. The existing lookup must keep behaving exactly as it does now.

Today `getActivityClass` reads only `routes` and throws `IllegalArgumentException` with "Class not found for <key>" when the key is missing. The static block also fills `secondaryRoutes`, with 1101 mapped to `LoginFragment`. That table is written but never read, so its entry has no effect. The javadoc on `getActivityClass` says outright that 1101 throws. The lookup is what leaves the second table unreachable.

I could widen `getActivityClass` to fall back to `secondaryRoutes`. However, its documented contract is "only routes". The onboarding screen builds an `Intent` from `getActivityClass(1001)`, so the method serves as an activity lookup. `secondaryRoutes` holds a fragment, and handing a fragment class to code that expects an activity would be wrong. So I leave that method alone and add a separate resolver, `getRouteClass`. It checks `routes` first and then `secondaryRoutes`, and it throws the same exception with the same message format when neither table has the key. Beside it goes `hasRoute`, which answers the same question as a boolean. Callers that only want to branch on whether a key exists then don't need try/catch. Both share a private `findRoute`, so the order of precedence is written in one place.

Examples. `getActivityClass(1101)` still throws "Class not found for <1101>", while the new `getRouteClass(1101)` returns `LoginFragment.class` and `hasRoute(1101)` is true. `getRouteClass(1001)` returns `OnBoardingActivity.class`, the same as `getActivityClass(1001)`. For an unregistered key such as 42, `getRouteClass(42)` throws "Class not found for <42>" and `hasRoute(42)` returns false.

Edge cases. If a key ever sits in both tables, the primary table wins. That keeps `getRouteClass` consistent with `getActivityClass` for every key the old method could already resolve. `SparseArray.get` returns null for absent keys, and the null check relies on that. No stored class is null, because the static block only puts class literals. Nothing else in the router needs to change. Existing callers keep their current behaviour because no signature or message changes. I also extend the class javadoc to say which lookup reads which table, so a reader picks the right one.

A test should pin down four things. `getRouteClass(1101)` gives `LoginFragment.class` while `getActivityClass(1101)` still throws. `getRouteClass(1001)` matches `getActivityClass(1001)`. An unknown key makes `getRouteClass` throw with the same message text. `hasRoute` agrees with `getRouteClass` for 1001, 1101 and 42. Probably this needs a Robolectric or instrumented run, since `SparseArray` is an Android class.

@@ -21,7 +21,9 @@
 import com.belrazo.mepwl.onboarding.OnBoardingActivity;
 
 /**
- * Opens the main screens of the app and maps route keys to screen classes.
+ * Opens the main screens of the app and maps route keys to screen classes. getActivityClass reads
+ * only the primary table; getRouteClass and hasRoute read the primary table and then the
+ * secondary one.
  */
 public class ActivityRouter {
 
@@ -44,6 +46,32 @@
         }
 
         return aClass;
+    }
+
+    /**
+     * Looks in routes first and then in secondaryRoutes, so a key stored in either table
+     * resolves. For example, key 1001 gives the onboarding screen and key 1101 gives the login
+     * fragment. A key found in neither table throws.
+     */
+    public static Class getRouteClass(int key) {
+        Class aClass = findRoute(key);
+        if (aClass == null) {
+            throw new IllegalArgumentException(String.format("Class not found for <%d>", key));
+        }
+
+        return aClass;
+    }
+
+    /**
+     * Tells whether a key is stored in either table, without throwing.
+     */
+    public static boolean hasRoute(int key) {
+        return findRoute(key) != null;
+    }
+
+    private static Class findRoute(int key) {
+        Class aClass = routes.get(key);
+        return aClass != null ? aClass : secondaryRoutes.get(key);
     }
 
     public static void openOnBoardingWithData(Context context, Uri uri, String clientId) {
